A caller holding a send-message response only gets the raw status, so it has to know for itself that a send without an award still went out. Let the response and its status answer directly whether the message was sent, treating an unset status as not sent.

Today the response gives out m_statusCode as it stands, and the status itself offers a number and an English text. Neither answers the question a caller most likely has first: did the message go out? Two statuses mean yes, SUCCESS and SUCCESS_WITH_NO_AWARD, and the second is easy to miss. A caller that compares only with SUCCESS treats a delivered message without an award as a failure. BainianLogic builds this response from received data, so it is a natural place to want that answer; whether it should switch to the new question still has to be checked there.

I put the rule on the status, because the meaning of each outcome belongs beside the outcomes, and give the response a short method that delegates to it. Deciding by number, such as treating 1 and 2 as sent through getValue(), would tie the rule to the wire numbering, and reading the text from getMsg() would be more fragile still. Comparing the constants directly avoids both. I name the two good outcomes rather than the bad ones, so a status added later counts as not sent until someone decides otherwise.

The response needs its own care because its status can be null: the setter stores whatever it is given, and a wire number without a matching constant probably ends up as null too. In that case I answer false, since nothing confirms the send. With SUCCESS_WITH_NO_AWARD set, a caller today gets only that constant back and has to interpret it; with the new method it gets true. With BAG_FULL it gets false, and with null it gets false instead of having to guard against a NullPointerException itself.

The getter, the setter, getValue() and getMsg() stay as they are, so existing callers see no difference. A test should pin down true for exactly the two success statuses, false for every other constant, and false for a response whose status was never set.

@@ -33,6 +33,14 @@
 
     public StatusCode getStatusCode() {
         return m_statusCode;
+    }
+
+    /**
+     * Tells whether the message went out, with or without an award. A response whose status is
+     * null counts as not sent.
+     */
+    public boolean isSent() {
+        return m_statusCode != null && m_statusCode.isSent();
     }
 
     public void setStatusCode(StatusCode statusCode) {
@@ -136,6 +144,16 @@
         }
 
         /**
+         * True for the outcomes in which the message went out: SUCCESS, and also
+         * SUCCESS_WITH_NO_AWARD, where only the award is missing. Every other outcome counts
+         * as not sent.
+         */
+        public boolean isSent() {
+
+            return this == SUCCESS || this == SUCCESS_WITH_NO_AWARD;
+        }
+
+        /**
          * Returns the English text given in the constant's declaration, for example "bag full!"
          * for BAG_FULL.
          */
